Curation campaign requests cannot carry paging or filter parameters. The path always ends in a bare "?" and the public queryString field is never used. Callers should be able to set a query string and have it sent with both the curation-type and the collection requests.

The method getPathForRequest builds one of two paths from the request object. With no collection id it uses MAIN_CAMPAIGNS_URL plus the curation type. Otherwise it uses COLLECTION_CAMPAIGNS_URL plus the collection id. Both share CAMPAIGN_SUFFIX, which ends in "?" so that a query string can follow. The class also declares a public queryString field, but nothing reads it. So a caller that sets queryString to ask for a page or a limit still gets the bare path. The trailing "?" promises something the class never delivers.

I want the query string appended once, after the branch is chosen, so both paths get it the same way. The other route the code suggests is to fold the query into CAMPAIGN_SUFFIX through a second format argument. That would change a public constant that other code may format with a single argument, so I leave the constants alone. Instead I put a small private helper at the end of getPathForRequest. The helper also keeps the branch logic and the apiName assignments as they are.

Edge cases. A null or empty queryString must leave the path exactly as it is today, so existing callers see no difference. A caller might pass "?page=2" out of habit. Since the path already ends in "?", I drop one leading "?" from the query to avoid "??". I do not try to encode or validate the parameters; that stays the caller's job, as it would be for any preformatted query. The field gets a doc comment describing this. A test should cover three cases for both branches: null queryString, a plain query, and a query with a leading "?".

Take appVersion v1, curation type deals and no collection id. Today the path is v1/curation/deals/campaigns/? whatever queryString holds. With queryString "page=2" the new code gives v1/curation/deals/campaigns/?page=2, and "?page=2" gives the same. With collection id 7 and queryString "limit=20", the path becomes v1/curation/collections/7/campaigns/?limit=20. With queryString left null, both paths stay as they are now.

@@ -16,6 +16,10 @@
 
 public class CurationCampaignsNewService extends ServiceBaseClassV1 {
 
+    /**
+     * Optional query string appended after the trailing ? of the path, for example page=2.
+     * A single leading ? is dropped; null or empty leaves the path unchanged.
+     */
     public String queryString;
     public String baseURL;
     public int method = Request.Method.GET;
@@ -68,7 +72,19 @@
             apiName = "GetCollectionCampaignsService";
             pathForRequest =  COLLECTION_CAMPAIGNS_URL + String.format(CAMPAIGN_SUFFIX, curationCampaignsRequestNewObject.getCollectionId());
         }
+        pathForRequest = appendQueryString(pathForRequest);
         return pathForRequest;
+    }
+
+    /**
+     * Appends queryString to a path that already ends in ?, dropping a leading ? from the query.
+     */
+    private String appendQueryString(String path) {
+        if (queryString == null || queryString.isEmpty()) {
+            return path;
+        }
+        String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        return path + query;
     }
 
     @Override
